The shop registration form can only be sent by tapping the next button. When someone finishes typing the shop name, the keyboard's action key does nothing useful, so they have to close the keyboard and find the button. Once the form is sent, the keyboard stays open over the progress dialog and the result message.

The keyboard action on the shop name field should submit the form exactly as the next button does, including a hardware Enter key. On a successful check the keyboard should close. If a field fails, it should stay open so the user can correct it.

Right now the only way into the registration flow is the click listener on `btn_next`. It runs `checkValues` and calls `getValues` only if that returns true. `checkValues` stops at the first failing field and puts the error marker there. `getValues` opens the blocking progress dialog and, if the network is available, sends the four values to `callShopRegister`. None of the four `EditText`s has an editor action listener, so the soft keyboard's action key on the last field never reaches this logic. The keyboard is also never dismissed, because nothing in the fragment touches the input method.

The code sets the labels and hints in the order name, email, phone, then shop. So the shop name field is probably the one filled last, and it is the natural place for a Done action. I want that action to behave exactly like the button. The cleanest way is to move the "validate, then send" step out of the anonymous click listener into one private method, and have both the button and the editor action call it. That keeps a single gate in front of `getValues`. Otherwise there would be two copies of `if (checkValues()) getValues();` that could drift apart.

I considered listening for the action on all four fields. That would force every field to Done and lose Next navigation between them, and the order in the layout is not something I can rely on here. Setting `IME_ACTION_DONE` explicitly on `edt_shop_name` makes the key show Done regardless of what the layout declares. It also leaves the other fields' behaviour alone.

The editor action listener has two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should submit, otherwise one key press would run the flow twice. I consume both so the field does nothing else with Enter. Any other action returns false and keeps the default handling. The event can be null for soft keyboard actions, so it has to be checked before reading its key code.

Closing the keyboard belongs in the shared method, after validation passes and before `getValues` shows the dialog. If validation fails, the keyboard should stay up, because the user's next step is to fix the marked field. I get the `InputMethodManager` from `myContext` with `Context.INPUT_METHOD_SERVICE`, null-check it, and hide the keyboard using the fragment's root `view` window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two comments need care. The comment in the click listener about registration being gated by `checkValues` moves to the new method. The javadoc on `checkValues` says "one tap marks only one field", which would now be imprecise, so I reword it to refer to one submission.

Here is an example. Name "Salon A" is filled, shop name is blank, and the user presses Done on the shop field. Today the key does nothing toward registration and no error appears. With the new lines, `checkValues` passes the name and fails on the shop name. It sets `shop_blank_error` on `edt_shop_name`, returns false, and the keyboard stays open. In a second example all four fields are valid, including an email containing "@". Done now closes the keyboard, shows the processing dialog and enqueues `callShopRegister`. The button path produces exactly the same sequence as before, apart from the keyboard being closed.

A test should pin down several things. Performing `IME_ACTION_DONE` on the shop field with an invalid form sets the same error as tapping the button, and sends no request. An Enter key press results in a single submission, not two. A valid submit from either trigger hides the keyboard before the dialog appears. Nothing outside this class refers to the button listener, and `JoinusFragment` is still created with its no-argument constructor, so callers are unaffected.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,11 +58,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration is sent only when every field passes checkValues; a failed check
-                // leaves the error marker on that field and sends nothing.
-                if (checkValues()) {
-                    getValues();
-                }
+                submitForm();
             }
         });
         TextView name=(TextView)view.findViewById(R.id.label_name);
@@ -78,12 +77,49 @@
         edt_email.setHint(LanguageStorage.selectedLanguage.getLabels().get("enter_email"));
         edt_phone_number.setHint(LanguageStorage.selectedLanguage.getLabels().get("enter_phone"));
         edt_shop_name.setHint(LanguageStorage.selectedLanguage.getLabels().get("enter_shop"));
+        // The shop name field is labelled last, so its keyboard action submits the form the same
+        // way the next button does.
+        edt_shop_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_shop_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits,
+                // and both are consumed so the key does nothing else in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so one tap marks only one field;
+     * Registration is sent only when every field passes checkValues. On success the soft keyboard
+     * is closed before sending; a failed check leaves the error marker on that field, keeps the
+     * keyboard open and sends nothing.
+     */
+    private void submitForm() {
+        if (!checkValues()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        getValues();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so one submission marks only one field;
      * for example, a blank name and a blank email mark only the name field.
      */
     private boolean checkValues() {
